The start(context, fragmentClass) launcher takes a fragment class, but the activity ignores it and always opens on the order hall page. Passing one of the three artisan page fragments should open that page directly. Callers passing anything else, or only a "position" extra, should behave as today.

Both start overloads put the fragment class into the intent under INTENT_KEY_IN_FRAGMENT_CLASS. Nothing reads that extra again. initData hands the launch intent to onNewIntent, and onNewIntent only looks at the "position" int, which defaults to 0. So start(context, ArtisanPersonalFragment.class) builds an intent that names the personal page, and the user still lands on page 0. The class parameter looks like a way to pick the page, but it has no effect.

The fix belongs in onNewIntent, because both the launch intent and later intents pass through it. I map the serialized extra to a pager index by comparing it against the three page fragment classes, in the same order the pages are added in initData. The result is used only if it matches; otherwise the existing "position" lookup runs unchanged. I use a small helper that compares with equals against the raw Serializable. I considered asking the pager adapter for the fragment's index, but I cannot rely on the adapter offering such a lookup. A direct equals check also avoids a cast, so an unexpected value under that key can never throw a ClassCastException. The helper returns -1 for no match, the same "nothing" value switchFragment already uses.

Edge cases. start(context) passes HomeFragment.class, which is not a page here, so it still falls back to "position" and lands on 0. Launches that set no class extra at all, for example through a generic switcher that only fills a map of extras, get null from getSerializableExtra. They behave exactly as before. If an intent carries both a matching class and a "position", the class wins. EventTab events and navigation taps do not use intents, so they are untouched. The comment in initData that says the launch always lands on page 0 becomes false and needs rewording, and so does the class header comment. A test should pin down that each of the three fragment classes selects pages 0, 1 and 2, and that HomeFragment.class still selects 0.

Example: start(context, ArtisanPersonalFragment.class) today shows page 0; with the change it shows page 2 with the personal tab highlighted. An intent with no class extra and position 1 shows page 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts the artisan work area as three pages (order hall, received orders, personal) in a pager,
  * with a navigation list below it that selects the page. initView builds the navigation items.
- * initData builds the pager and then sends the launch intent through onNewIntent, so the
- * "position" extra picks the first page. Later intents and EventTab events posted to the main
+ * initData builds the pager and then sends the launch intent through onNewIntent, so the page
+ * fragment class passed to start, or else the "position" extra, picks the first page. Later
+ * intents and EventTab events posted to the main
  * thread both go through switchFragment, which moves the pager and the navigation highlight
  * together. Taps on the navigation list only move the pager.
  */
@@ -134,17 +135,35 @@
 
         mPagerAdapter.setLazyMode(true);
         vpHomePaper.setAdapter(mPagerAdapter);
-        // Reuses the new-intent path for the launch intent; since neither start overload sets
-        // "position", this lands on page 0, the order hall.
+        // Reuses the new-intent path for the launch intent; a page fragment class passed to start
+        // opens that page, anything else (such as HomeFragment) lands on page 0, the order hall.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "position" extra defaults to 0, so an intent without it returns the user to
-        // the first page.
-        switchFragment(intent.getIntExtra("position", 0));
+        // A fragment class naming one of the pages wins; otherwise a missing "position" extra
+        // defaults to 0, so an intent without either returns the user to the first page.
+        int position = getFragmentIndex(intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS));
+        if (position == -1) {
+            position = intent.getIntExtra("position", 0);
+        }
+        switchFragment(position);
+    }
+
+    /**
+     * Maps a page fragment class to its pager index, or -1 when it is not one of the three pages.
+     */
+    private int getFragmentIndex(Object fragmentClass) {
+        if (ArtisanReceivingOrdersHallFragment.class.equals(fragmentClass)) {
+            return 0;
+        } else if (ArtisanReceivedOrdersFragment.class.equals(fragmentClass)) {
+            return 1;
+        } else if (ArtisanPersonalFragment.class.equals(fragmentClass)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
